A chat row can only be laid out from the start side: the avatar comes first, the content follows, and the whole row hugs the start edge. A screen that wants the current user's own messages on the opposite side, as most chat apps show them, has no way to ask for that. Let callers of both chat containers choose an end-side row, with the avatar at the parent's end edge and the content before it. Keep the 80% width limit, never let long content squeeze the avatar, and leave rows that don't ask for it exactly as they are.

Today `ChatContainer` has one layout. The `Box` uses `fillMaxWidth(0.8f)` followed by `wrapContentWidth(align = Alignment.Start)`, and the `Row` inside it emits `ChatAvatar`, an 8dp `Spacer` and then `content()`. Nothing in the parameter list influences the side, so a caller can't get a mirrored row. Wrapping the call in an end-aligned parent would move the block, but the avatar would still come first and the row would still sit at the start of its 80% area.

I want one switch that both containers accept. I call it `avatarAtEnd`, a `Boolean` that defaults to false. The name describes the layout and not the reason for it, because these composables only position things. Whether a message belongs to the current user is for the caller to decide, and `ChatLevelContainer` shouldn't compare users to find out.

The parameter goes directly before `content` in both functions. `content` has to stay last, otherwise the trailing lambda syntax stops working. Calls that use a trailing lambda or named arguments keep compiling unchanged. A call that passes `content` positionally inside the parentheses after both avatar callbacks would break, but that style is unusual in Compose. It is still worth a quick search for such calls before merging.

Switching the `wrapContentWidth` alignment to `Alignment.End` isn't enough on its own. In a 400dp parent, `fillMaxWidth(0.8f)` produces a 320dp area, and the parent decides where that area goes, normally at its start. The row would then end at 320dp and leave 80dp empty beside it. So the end-side modifier first takes the full width, lets its child shrink towards the end, and only then applies the 0.8 fraction and the second shrink. The cap is still 320dp, but the area now spans 80dp to 400dp.

The order of children inside the `Row` hides a less obvious trap. A `Row` measures its unweighted children in order and gives each one whatever width is left. With the avatar first, that works well, because the content gets the remainder. If I simply emitted the content first, a long message could use the whole width and leave nothing for the gap and the avatar. To avoid this, the end-side branch wraps the content in a nested `Row` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the `Spacer` and `ChatAvatar` get their widths first, and `fill = false` still lets a short message stay narrow.

The nested `Row` also keeps the contract of `content`, which is a `RowScope` lambda. Modifiers such as `weight` still resolve inside it, now against the nested row, whose maximum width is what remains beside the avatar. Another option would be to override the layout direction to flip the whole row. I reject it because the override would reach the caller's content as well and would have to be undone there. It would also be confusing in a locale that is already right-to-left. `Start` and `End` follow the layout direction, so the new option mirrors correctly in both directions without extra work.

Take a 400dp parent, an avatar that I assume to be 40dp wide, and a message 100dp wide. Under the present lines the row is 40 + 8 + 100 + 8 = 156dp wide and spans 0dp to 156dp. With `avatarAtEnd` left at false the result is the same, because the start branch uses the same modifier chain and the same child order. With `avatarAtEnd` set to true the row is again 156dp wide, but it spans 244dp to 400dp: 8dp of outer padding, the message from 252dp to 352dp, the gap, and the avatar from 360dp to 400dp.

Now take a message that would need 500dp on one line. In the present layout it gets at most 320 - 8 - 40 - 8 = 264dp and has to wrap or clip there. The end-side row offers the same 264dp, because the 8dp padding, the gap and the avatar are subtracted before the weighted content is measured. With a plain reversed order the content could claim 312dp, which is everything inside the padding, and the avatar would be measured with a maximum width of zero.

The outer padding has to swap sides too. It is on the content's far side today, at the end, so in the mirrored row it moves to the start. The avatar then touches the parent's end edge, just as it touches the start edge now. I keep a single `ChatAvatar` call with its 4dp top padding and both callbacks, and place the content before or after it. That way taps and long presses are wired once for both sides.

`ChatLevelContainer` needs more than forwarding the flag. Its `Column` aligns children to `Alignment.Start`, so a one-word message under a wider header would sit at the header's left, away from the avatar. The column alignment therefore follows the flag. I keep the header's own order of nickname, badge and title logo, since it reads as one label and only its position needs to change. The comment about the column's start alignment also becomes wrong and has to be reworded.

One limit comes with `weight`: it needs a bounded width. An end-side row inside a horizontally scrolling parent would give its content no space. Message lists probably scroll vertically, so I accept this, and the start-side branch doesn't use `weight` at all. Switching the flag on a row that is already composed would also recreate the content, since it sits in a different branch. That shouldn't matter for a property that is fixed per message.

Compose UI tests should pin down the bounds of the avatar and the content in a 400dp parent. With the default, the avatar starts at 0dp and the content follows it. With `avatarAtEnd`, the avatar's right edge is at 400dp. A very long message must leave the avatar at the same width on both sides, and the row must never exceed 320dp. For `ChatLevelContainer`, a short message under a longer nickname should share the header's right edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a chat message row: an avatar at the start followed by caller-supplied content, limited
- * to 80% of the parent's width. ChatContainer builds the avatar-plus-content row and passes the
+ * Lays out a chat message row: an avatar next to caller-supplied content, limited to 80% of the
+ * parent's width. The avatar comes first at the parent's start edge by default, or last at the end
+ * edge when avatarAtEnd is set. ChatContainer builds the avatar-plus-content row and passes the
  * avatar tap and long-press callbacks on to ChatAvatar. ChatLevelContainer wraps ChatContainer and
  * stacks a header line above its own content column. The header holds the nickname, an optional
  * level badge and an optional title logo. Images load through Glide's Compose GlideImage, which
@@ -48,35 +49,70 @@
 /**
  * The content lambda runs in RowScope, so callers can use row modifiers such as weight next to the
  * avatar.
+ *
+ * With [avatarAtEnd] the row is mirrored: it sits at the parent's end edge, with the content first
+ * and the avatar last. The width limit is the same on both sides. The parent must then have a
+ * bounded width, because the content takes the space that the avatar leaves free.
  */
 @Composable
 fun ChatContainer(
     avatar: String,
     onAvatarClick: () -> Unit = {},
     onAvatarLongPress: () -> Unit = {},
+    avatarAtEnd: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // fillMaxWidth(0.8f) sets the width cap, and wrapContentWidth then lets the row shrink to its
-    // measured size at the start edge. In a 400dp parent the row is at most 320dp wide, while a
+    // measured size at the chosen edge. In a 400dp parent the row is at most 320dp wide, while a
     // short message stays narrow.
+    val sideModifier = if (avatarAtEnd) {
+        // Taking the full width first moves the capped area itself to the end edge. Otherwise the
+        // parent would normally place that 320dp area at its start and leave 80dp free after it.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(align = Alignment.End)
+            .fillMaxWidth(0.8f)
+            .wrapContentWidth(align = Alignment.End)
+    } else {
+        Modifier.fillMaxWidth(0.8f).wrapContentWidth(align = Alignment.Start)
+    }
     Box(
-        modifier = Modifier.fillMaxWidth(0.8f).wrapContentWidth(align = Alignment.Start),
+        modifier = sideModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(end = 8.dp),
+            // The 8dp outer padding is always on the content's side, away from the avatar.
+            modifier = Modifier.padding(
+                start = if (avatarAtEnd) 8.dp else 0.dp,
+                end = if (avatarAtEnd) 0.dp else 8.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            if (avatarAtEnd) {
+                // A Row measures weighted children last, so the gap and the avatar get their width
+                // before long content can use it up. fill = false keeps short content narrow.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    content()
+                }
+                // Same 8dp gap as on the start side.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // With the row aligned to Top, the 4dp top padding lowers the avatar slightly relative
             // to the content.
             ChatAvatar(
                 avatar, Modifier.padding(top = 4.dp),
                 onAvatarClick, onAvatarLongPress
             )
-            // Fixed 8dp gap between the avatar and the content.
-            Spacer(modifier = Modifier.width(8.dp))
-            content()
+            if (!avatarAtEnd) {
+                // Fixed 8dp gap between the avatar and the content.
+                Spacer(modifier = Modifier.width(8.dp))
+                content()
+            }
         }
     }
 }
@@ -90,6 +126,7 @@
     onAvatarLongPress: () -> Unit = {},
     onNicknameClick: () -> Unit = {},
     onNicknameLongPress: () -> Unit = {},
+    avatarAtEnd: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // As in ChatAvatar: the nickname's pointerInput is keyed only on the avatar, so the callbacks
@@ -100,11 +137,14 @@
     // function.
     ChatContainer(
         avatar,
-        onAvatarClick, onAvatarLongPress
+        onAvatarClick, onAvatarLongPress,
+        avatarAtEnd
     ) {
+        // The header and the content line up on the avatar's side. The header keeps its order of
+        // nickname, badge and title logo on both sides.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (avatarAtEnd) Alignment.End else Alignment.Start
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -184,7 +224,7 @@
                 }
             }
             // Caller content goes below the header line in the same Column, so it shares the
-            // column's start alignment.
+            // column's alignment towards the avatar.
             content()
         }
     }
